The place-of-issue sheet accepts a search callback and keeps search text, but offers nowhere to type. Let users search for a place from the list stage, with a hint while the text is empty and a blank search each time the sheet opens, so that they need not scroll for it.

POIPopUp takes onSearchChange and holds inputTextState, which starts as an empty string. Inside the ConstraintLayout, however, the content goes straight from focusManager and keyboardController to the Column with the id contentScroll. No control there lets the user enter text, so the state stays empty and the caller has no query to act on. The sheet needs an input above that Column which feeds both the state and the callback.

I use BasicTextField from the Compose foundation library, because it is the editable counterpart of the BasicText already imported here, and it brings in no new dependency. Its handler writes inputTextState first and then calls onSearchChange with the same string. I keep the text in the existing local state instead of asking callers for a new parameter, so the signature of POIPopUp does not change. The field takes the layout id searchInput. Children are placed by id, so that string has to equal the one constraints uses for the search bar, which is worth checking.

Once text can be entered, the key of inputTextState matters. It is keyed on idType alone, so a query of "Hà" would survive closing and reopening the sheet for the same document type. Adding showSheet as a second key makes the state blank again whenever visibility changes. That reset does not call onSearchChange, so a caller that stores the last query keeps it until the next keystroke. I accept this, because a callback fired from a reset would look like user input.

With idType 5, entering "Hà" is impossible today. With the field in place, inputTextState becomes "Hà" and onSearchChange receives "Hà". Deleting everything passes an empty string to the callback and brings the hint back. The hint depends on isEmpty, so a single space already hides it and the hint never overlaps typed characters. A UI test should pin down the reported strings, including the empty one, and the blank field after showSheet goes from true to false and back.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +53,8 @@
     onPlaceSelected: (Pair<String, String>) -> Unit,
     onSearchChange: (String) -> Unit
 ) {
-    // Keyed on idType, so a new document type resets this text to blank.
-    val inputTextState = remember(idType) { mutableStateOf("") }
+    // Keyed on idType and showSheet, so a new document type or a reopened sheet starts blank.
+    val inputTextState = remember(idType, showSheet) { mutableStateOf("") }
     // Keyed on placeOfIssue, so a new pair from the caller replaces any local selection that was
     // never confirmed. Until confirmation, the caller's value stays unchanged.
     val placeOfIssueState = remember(placeOfIssue) { mutableStateOf(placeOfIssue) }
@@ -116,6 +118,24 @@
                     ConstraintLayout(constraints, modifier = Modifier.fillMaxSize()) {
                         val focusManager = LocalFocusManager.current
                         val keyboardController = LocalSoftwareKeyboardController.current
+                        // Every change of the text, including clearing it, is reported to the caller.
+                        BasicTextField(
+                            value = inputTextState.value,
+                            onValueChange = { text ->
+                                inputTextState.value = text
+                                onSearchChange(text)
+                            },
+                            modifier = Modifier.layoutId("searchInput"),
+                            singleLine = true,
+                            decorationBox = { innerTextField ->
+                                Box {
+                                    if (inputTextState.value.isEmpty()) {
+                                        BasicText(text = "Tìm nơi cấp")
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
                         Column(
                             modifier = Modifier
                                 .layoutId("contentScroll")
